Calling update again with the same duration and maximum X but a different movement type or amplitude has no effect today: the element keeps moving the old way. Any change to the update arguments should take effect, so that the movement always matches the latest call.

update decides whether to rebuild its TimerHandler by comparing only duration and x_max with the cached mDuration and mXMax. The anonymous ITimerCallback, however, captures the final moving and args parameters of the call that created it. When a later call keeps the same duration and x_max but passes a different Moving or different args, the comparison sees no change and skips the rebuild. The old callback then keeps reading the stale moving and args. For example, update(20f, 400f, Moving.SINUSOIDAL, 10) followed by update(20f, 400f, Moving.SINUSOIDAL, 30) keeps swinging 10 px instead of 30. Switching from a non-sinusoidal Moving to SINUSOIDAL with the same duration and x_max leaves the element on its flat base line.

The fix is to cache the other two arguments as well: a Moving field and an int[] field. These join the change test, and they are assigned when the timer is rebuilt. I could instead rebuild the timer on every call. But update is probably called repeatedly with the same values, and registering a fresh TimerHandler each time would restart its countdown, so the element might never move. The rebuild therefore has to stay conditional, and the test needs more inputs, not fewer.

The varargs array is a new object on every call, so a reference comparison would always report a change. I compare by content with Arrays.equals, which needs the java.util import. It also treats two nulls as equal, so an explicit null args does not throw. The callback itself still uses the captured parameters, so only the guard and the cache change. stop still sets mDuration and mXMax to -1, which forces the next call to rebuild no matter what moving and args are. The field comment has to say that all four arguments are cached, while stop only resets the two floats.

A test should call update twice with equal duration and x_max but a different amplitude, and check that the sinusoidal offset follows the second value. With the new lines, the second call in the example above rebuilds the timer and the swing becomes 30 px. Repeating identical arguments, including identical args contents, must still leave the existing timer in place.

@@ -11,6 +11,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 
+import java.util.Arrays;
+
 /**
  * Represente un element anime qui se deplace horizontalement selon un vecteur et une vitesse
  *
@@ -22,10 +24,12 @@
 	private final MovingDirection mMovingDirection;
 	/**
 	 * These cache the arguments of the last update call. update rebuilds the timer only when one
-	 * of them changes, and stop sets both to -1.
+	 * of them changes, and stop sets mDuration and mXMax to -1.
 	 */
 	private float mDuration;
 	private float mXMax;
+	private Moving mMoving;
+	private int[] mArgs;
     /**
      * Position before the wallpaper offset shift. The timer callback moves it one pixel per tick.
      */
@@ -113,9 +117,11 @@
 	 * @param args arguments pour le calcul du moving
 	 */
 	public void update(final float duration, final float x_max, final Moving moving, final int... args) {
-        if (mDuration != duration || mXMax != x_max) {
+        if (mDuration != duration || mXMax != x_max || mMoving != moving || !Arrays.equals(mArgs, args)) {
             mDuration = duration;
             mXMax = x_max;
+            mMoving = moving;
+            mArgs = args;
             // Seconds per one-pixel step, so crossing mXMax pixels takes duration seconds.
             // Example: 20 s over 400 px gives 0.05 s.
             float time = mDuration / mXMax;
